Adjust's manifest settings are used almost exactly as typed, so small slips fail quietly. A value such as "Production" or " production " for ADJUST_ENVIRONMENT does not count as production, so a release build reports to sandbox. With logging off, nothing shows this. A padded app token is passed to Adjust unchanged. A missing or rejected token still leads to an Adjust start attempt and to lifecycle forwarding for an SDK that never started.

The environment should be recognised despite case and surrounding whitespace, and the token should be trimmed. Adjust should not start when the token is empty or the configuration is invalid.

Today applicationOnCreate reads ADJUST_APPTOKEN and ADJUST_ENVIRONMENT from the manifest and uses them as they are. The environment is checked with plain equals against AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION. Any other value is replaced by sandbox, and the only sign of that is a DLog.e guarded by DLog.isDebug(). The token is printed in debug, passed straight into new AdjustConfig, and then Adjust.onCreate runs and the lifecycle callbacks are registered no matter what the token was.

The environment handling is where this does real harm. A manifest value of "Production", or "production" with a trailing space, fails both equals checks and quietly becomes "sandbox". In a release build DLog.isDebug() is probably false, so nobody sees the fallback, and all attribution and events go to the sandbox environment. The intent of the value is plain, but the exact comparison throws it away.

The token has a related weakness. Surrounding whitespace makes Adjust reject an otherwise correct token. An empty token still produces a config, and Adjust.onCreate is still called on it. After that, AdjustLifecycleCallbacks is registered and forwards every onResume and onPause to an SDK that never started. The existing comment already says that registration should only happen once the SDK is configured. That promise breaks whenever the config is unusable but no exception is thrown.

I will trim both values right after reading them. If the trimmed token is empty, I log with an unconditional DLog.e, as the catch block already does, and return before building a config. For the environment, I compare the trimmed value with equalsIgnoreCase against each constant. On a match I assign the constant itself, so AdjustConfig always receives the exact canonical string. Anything else still falls back to sandbox with the same debug message as today. After constructing the config I check config.isValid(). If it is false, I log and return before setLogLevel, Adjust.onCreate and the callback registration. That way a token with the wrong format also leaves no lifecycle forwarding behind. The log line does not include the token, because the only place the token is printed today is behind the debug check, and I keep it that way.

I considered mapping any value that merely contains "prod" to production. That is too loose and could misclassify a deliberate sandbox string, so I match only the two constants, ignoring case. I also considered guarding every helper (trackEvent, getUserId, getChannel) against an unstarted SDK. That is a separate concern. Those helpers already behave the same when ADJUST_SWITCH is off, and getUserId already turns a null adid into "". So I leave them alone.

A few edge cases. A whitespace-only environment used to reach the invalid branch. It now trims to "" and takes the empty branch. Both end in sandbox, only the debug message differs. A null token or environment stays null through the trim guards, and the existing TextUtils.isEmpty checks handle it. The early returns sit inside the try, so the catch behaves as before. PlatformManager probably ignores the outcome of applicationOnCreate, so returning early needs nothing more from it. The header comment says production needs the exact constant, and the comment above the environment check says only the two constants are accepted. Both become inaccurate and need rewording. The registration comment should also mention the new early exits.

Two examples. With ADJUST_ENVIRONMENT "Production" and a valid token, the current code logs the invalid message in debug and builds the config with "sandbox". The new code trims the value, matches ENVIRONMENT_PRODUCTION ignoring case, and builds it with "production". With an empty ADJUST_APPTOKEN, the current code builds a config with "", calls Adjust.onCreate and registers AdjustLifecycleCallbacks. The new code logs "AdjustPla ADJUST_APPTOKEN is empty, Adjust will not be started!" and returns with nothing registered.

A test should pin down that "PRODUCTION", " production " and "production" all produce ENVIRONMENT_PRODUCTION, and that "Sandbox" produces ENVIRONMENT_SANDBOX. An unknown value like "prod" should still give sandbox. An empty or blank token should leave Adjust.onCreate uncalled and no callbacks registered.

@@ -1,10 +1,11 @@
 /*
- * Starts the Adjust SDK from manifest meta-data when ADJUST_SWITCH is on. From then on, lifecycle
- * callbacks registered on the application forward activity resume and pause to Adjust.
+ * Starts the Adjust SDK from manifest meta-data when ADJUST_SWITCH is on and ADJUST_APPTOKEN yields
+ * a valid config. From then on, lifecycle callbacks registered on the application forward activity
+ * resume and pause to Adjust.
  * PlatformManager.initSDK calls applicationOnCreate only after the Adjust class is found. The
  * event, id and channel helpers call Adjust directly and rely on that setup having run. A missing
- * or unrecognized environment falls back to sandbox, so production reporting needs the exact
- * production constant in the manifest.
+ * or unrecognized environment falls back to sandbox. The environment is matched after trimming and
+ * without regard to case, so values such as "Production" still select production.
  */
 package com.belbeno.utils.data.analysis.platform;
 
@@ -39,8 +40,22 @@
                 String adjustAppToken = AppUtils.getMetaDataInApp(AppStart.mApp, "ADJUST_APPTOKEN");
                 String environment = AppUtils.getMetaDataInApp(AppStart.mApp, "ADJUST_ENVIRONMENT");
 
-                // Only the two AdjustConfig constants are accepted. Anything else, such as an
-                // empty value or a misspelling, is replaced by sandbox before the config is built.
+                // Manifest values are easily padded with whitespace, which Adjust would not accept,
+                // so surrounding blanks are dropped before the values are checked.
+                if (adjustAppToken != null) {
+                    adjustAppToken = adjustAppToken.trim();
+                }
+                if (TextUtils.isEmpty(adjustAppToken)) {
+                    DLog.e("AdjustPla ADJUST_APPTOKEN is empty, Adjust will not be started!");
+                    return;
+                }
+                if (environment != null) {
+                    environment = environment.trim();
+                }
+
+                // The two AdjustConfig constants are accepted regardless of case and replaced by
+                // their exact value. Anything else, such as an empty value or a misspelling, is
+                // replaced by sandbox before the config is built.
                 if (TextUtils.isEmpty(environment)) {
                     // 空
                     if (DLog.isDebug()) {
@@ -49,8 +64,10 @@
                     environment = AdjustConfig.ENVIRONMENT_SANDBOX;
                 } else {
                     // 不为空、验证是不是符合要求
-                    if (environment.equals(AdjustConfig.ENVIRONMENT_SANDBOX) || environment.equals(AdjustConfig.ENVIRONMENT_PRODUCTION)) {
-
+                    if (environment.equalsIgnoreCase(AdjustConfig.ENVIRONMENT_PRODUCTION)) {
+                        environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+                    } else if (environment.equalsIgnoreCase(AdjustConfig.ENVIRONMENT_SANDBOX)) {
+                        environment = AdjustConfig.ENVIRONMENT_SANDBOX;
                     } else {
                         if (DLog.isDebug()) {
                             DLog.e("AdjustPla ADJUST_ENVIRONMENT is not valid!!! ADJUST_ENVIRONMENT==>" + environment + ", ADJUST_ENVIRONMENT will be set to sandbox!");
@@ -64,13 +81,17 @@
                 }
 
                 AdjustConfig config = new AdjustConfig(AppStart.mApp, adjustAppToken, environment);
+                if (!config.isValid()) {
+                    DLog.e("AdjustPla AdjustConfig is not valid, Adjust will not be started!");
+                    return;
+                }
 
                 // Verbose SDK logging is set whatever the DLog debug state is.
                 config.setLogLevel(LogLevel.VERBOSE);
                 Adjust.onCreate(config);
                 // Registration happens after Adjust.onCreate, so resume and pause are forwarded
-                // only once the SDK is configured. An exception in any earlier step skips
-                // registration entirely.
+                // only once the SDK is configured. An empty token, an invalid config or an
+                // exception in any earlier step skips registration entirely.
                 AppStart.mApp.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
             } catch (Exception e) {
